Creating or updating a code can give the caller the wrong answer about whether its type and code pair is stored. If two callers create the same pair at nearly the same moment, the loser gets a general EJBException instead of the CodeKeyInUseException that any other duplicate gets. Updating a pair that is not stored goes ahead unchecked, so a lost change can look saved. A create that loses such a race should report the key as in use, and an update of a missing pair should fail with an EJBException naming it. Other database failures should still surface as EJBException.

Both writes depend on one fact: whether the type and code pair is stored in the configuration revision. A create needs it to be free and an update needs it to be there. createCode asks that question once, before the insert, and updateCode does not ask it at all. In both cases the caller can come away with a wrong idea of what happened, so I treat them as one fault.

In createCode, checkCode runs first, and a true answer leads to CodeKeyInUseException. After that, dataAccess.createCode runs on the same connection. Nothing holds the pair between the two calls, so another caller can store it in the gap. The insert then probably breaks a unique constraint and raises a SQLException, and the catch block logs it and throws EJBException. The caller asked for something perfectly ordinary, a name already taken, and is told that the system failed.

Take type COLOR and code RED. If RED was stored an hour ago, checkCode returns true and the caller gets CodeKeyInUseException. If RED is stored by someone else just after checkCode returns false, and the insert fails with SQLState 23505, the present lines give EJBException around that SQLException. With the new lines, insertCode sees a state that starts with 23, asks checkCode again, gets true, and throws CodeKeyInUseException with the same key. Both duplicates then look alike to the caller.

In updateCode the code's own comment says that no existence check comes before the update. The data goes straight to the data access, whose updateCode returns nothing that the bean looks at. For COLOR and BLUE, with BLUE deleted by a colleague while the edit form was open, the statement probably matches no row and raises nothing, so the method returns normally and the change is gone. With the new lines, checkCode returns false and the caller gets an EJBException whose message names BLUE and COLOR and says the code cannot be updated.

For the create, I do not want to drop the first check and lean on the constraint alone. The early check gives the clean answer in nearly every case without provoking a database error, and it works whatever the driver reports. The second look only matters on the rare path where the insert has already failed, so an ordinary create costs no more than it does today.

Nor do I want to treat every failed insert as a duplicate. The standard puts all integrity violations under SQLState class 23, which also covers a missing required value or a missing parent row. The state alone would therefore mislabel some failures. The second checkCode alone is too loose as well: if the data access writes more than one row and a later write fails for an unrelated reason, the pair could look stored because of this very call. Requiring both signals keeps the duplicate answer narrow.

A gap remains there. If the data access writes further rows after the main one and one of those breaks a constraint, both signals would be true for the wrong reason. I expect the insert to be a single statement, but that still has to be checked in the data access. Logging the original SQLException before CodeKeyInUseException is thrown means the true cause is at least on record.

The second look can itself fail. Some databases refuse any further statement in a transaction once one has failed, and a dropped connection refuses everything. In that case isStoredAfterFailure logs its own SQLException and returns false, and insertCode rethrows the first one. The caller gets the EJBException around the insert failure, exactly what the present lines give, rather than an error about a follow-up query that would hide it. On such a database the race still ends in EJBException, which is a limit I accept, since a second connection could join the same transaction and gain nothing.

A driver that supplies no SQLState is the other quiet case. isConstraintViolation returns false for null, so that failure also takes today's route. I prefer this to matching vendor error codes or message texts, which would tie the bean to one database. It also matters that the table has a unique constraint on the pair; without one, the race stores two rows and raises nothing for this code to catch. I think it very likely exists, but it is worth confirming.

For the update, the choice of exception needs some thought. CodeKeyInUseException says the opposite of what happened, and a new checked exception would change the signature and force every caller to handle it. EJBException is unchecked and is already what updateCode throws on a SQLException, so existing callers compile as they are and their failure handling applies. Being a system exception, it also normally makes the container roll back, which suits a save built on a row that has gone.

The key for that check is built from the data's own type and code. Besides the credentials, updateCode receives only the revision key and the CodeData, so those two values are the only identity the caller provides, and I see no room for a rename through this method. The check and the update share one data access object and one connection, as in createCode. A delete can still slip in between the two calls; closing that window would need the affected row count from the data access, which is outside this bean's reach, and the window is far smaller than the time a form stays open.

I leave deletion alone. Deleting a pair that is already gone leaves the caller with what was asked for, so there is no wrong answer to mend, and making it fail would punish two people who remove the same code. Remote calls reach this bean for getCodes and deleteCodes at least, and neither of those changes its behaviour or its signature. The new methods are private, so nothing is added to what callers or subclasses see.

Some comments stop being true and have to move with the code. The file header says createCode is the only method that makes two calls, which no longer holds once updateCode checks first. The comment on LOGGER says each SQLException is logged before it is rethrown, yet one may now be answered with CodeKeyInUseException, and a failed second look is logged and then set aside. Both need to say so, and createCode's own description should mention the concurrent case.

Tests can supply a stub through the protected getCodeDataAccess. For the create, checkCode answers false then true while the insert throws state 23505, and CodeKeyInUseException is expected. The same sequence with state 08006, or with a null state, must give EJBException around that exact SQLException, as must a 23505 whose second check answers false or throws. For the update, a false answer must give EJBException with both values in its message and no call to the data access update, and a true answer must pass the data through once.

@@ -3,8 +3,11 @@
  * configuration revision. Each public method takes a connection for the caller through
  * getCMEConnection and makes its data access call with the revision key. It then closes the
  * connection in finally and turns a SQLException into a logged EJBException. The data access is
- * fetched once per instance and read through getCodeDataAccess. createCode is the only method that
- * makes two calls: an existence check, then the insert on the same connection.
+ * fetched once per instance and read through getCodeDataAccess. createCode and updateCode first
+ * check whether the pair is stored, then write on the same connection: a create needs the pair to
+ * be free, an update needs it to be there. When the insert breaks a constraint, createCode checks
+ * once more, because another caller may have stored the pair in between, and then answers with
+ * CodeKeyInUseException instead of an EJBException.
  */
 package com.norvono.app.console.codes.ejb;
 
@@ -38,9 +41,15 @@
         implements EJBConstants {
 
     /**
-     * Receives each SQLException's full stack trace at severe level before it is rethrown.
+     * Receives each SQLException's full stack trace at severe level, whether it is then rethrown,
+     * answered with CodeKeyInUseException or set aside in favour of an earlier one.
      */
     private static final Logger LOGGER = Logger.getLogger(CodeManagerBean.class.getName());
+
+    /**
+     * The first two characters of every SQLState that reports a broken integrity constraint.
+     */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23";
 
     /**
      * Looked up once when the instance is built; every call on this instance shares it.
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Refuses a code type and code pair that is already stored.
+     * Refuses a code type and code pair that is already stored, also when another caller stores it
+     * while this create is under way.
      */
     public CodeKey createCode(UserCredentials cred, ConfigRevisionKey revisionKey, CodeData data)
             throws CodeKeyInUseException {
@@ -131,21 +141,32 @@
                 throw new CodeKeyInUseException(key);
             }
             // The key returned comes from the data access insert, not the one built above.
-            return dataAccess.createCode(conn, revisionKey, data);
-        } catch (SQLException ex) {
-            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
-            throw new EJBException(ex);
-        } finally {
-            SQLUtilities.close(conn);
-        }
-    }
-
+            return insertCode(conn, dataAccess, revisionKey, key, data);
+        } catch (SQLException ex) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+            throw new EJBException(ex);
+        } finally {
+            SQLUtilities.close(conn);
+        }
+    }
+
+    /**
+     * Fails with an EJBException when the code type and code pair is not stored, so that a change
+     * to a code deleted in the meantime is not taken for saved.
+     */
     public void updateCode(UserCredentials cred, ConfigRevisionKey revisionKey, CodeData data) {
         Connection conn = null;
-        try {
-            conn = getCMEConnection(cred);
-            // No existence check comes before the update.
-            getCodeDataAccess().updateCode(conn, revisionKey, data);
+        // Held in a local so the check and the update use the same data access object.
+        CodeDataAccess dataAccess = getCodeDataAccess();
+        try {
+            conn = getCMEConnection(cred);
+            // The data names the row to update by its own code type and code.
+            CodeKey key = new CodeKey(data.getCodeType(), data.getCode());
+            if (!dataAccess.checkCode(conn, revisionKey, key)) {
+                throw new EJBException("Code " + data.getCode() + " of type " + data.getCodeType()
+                        + " is not stored in the configuration revision and cannot be updated");
+            }
+            dataAccess.updateCode(conn, revisionKey, data);
         } catch (SQLException ex) {
             LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
             throw new EJBException(ex);
@@ -188,4 +209,45 @@
     protected CodeDataAccess getCodeDataAccess() {
         return this.codeDataAccess;
     }
+
+    /**
+     * Inserts a code whose pair was found free. Another caller can store the same pair between that
+     * check and this insert; the failed insert is then reported like any other duplicate.
+     */
+    private CodeKey insertCode(Connection conn, CodeDataAccess dataAccess, ConfigRevisionKey revisionKey,
+            CodeKey key, CodeData data) throws SQLException, CodeKeyInUseException {
+        try {
+            return dataAccess.createCode(conn, revisionKey, data);
+        } catch (SQLException ex) {
+            // A missing value or parent row breaks a constraint too, so the pair must also be
+            // found stored before the failure counts as a duplicate.
+            if (isConstraintViolation(ex) && isStoredAfterFailure(conn, dataAccess, revisionKey, key)) {
+                LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+                throw new CodeKeyInUseException(key);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * False as well when the driver gives no SQLState.
+     */
+    private boolean isConstraintViolation(SQLException ex) {
+        String sqlState = ex.getSQLState();
+        return sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS);
+    }
+
+    /**
+     * Checks the pair again after a failed insert. Some databases refuse further statements at that
+     * point; the answer is then false, so that the insert's own failure is the one reported.
+     */
+    private boolean isStoredAfterFailure(Connection conn, CodeDataAccess dataAccess,
+            ConfigRevisionKey revisionKey, CodeKey key) {
+        try {
+            return dataAccess.checkCode(conn, revisionKey, key);
+        } catch (SQLException ex) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(ex));
+            return false;
+        }
+    }
 }
